Reading contests from a cursor always returns every row, so a screen that needs only the contests taking place at a given moment must compare start and end times itself. Let callers optionally ask for just those contests, and ask the same question of a single contest. The start moment counts as open and the end moment does not. An end of 0 means no end. Existing calls must keep their results.

Today `fromCursor` takes only a `Cursor?` and ends with `return items`, so the caller gets whatever the query produced. Nothing in the signature lets a caller say which moment it is interested in. A record carries `starts_at` and `ends_at`, but each screen that cares about them has to write its own comparison, and it is easy for two screens to disagree about the boundary. I want that rule in one place, next to the data it concerns.

The rule belongs on the record as `isOpenAt(time)`, because some code holds a single contest and has no cursor left to read. `fromCursor` then gets an optional `openAt`, which applies the same rule to the whole list. I could filter in the SQL instead, but several different queries feed this reader, so the condition would have to be repeated in each of them. I also prefer the caller to pass the time rather than have the method read the clock. That keeps the rule testable, and it avoids guessing whether the stored values are seconds or milliseconds: the caller must use the same unit as the columns, and the comment says so.

The boundaries need a decision. I treat the start as inside and the end as outside, so two contests that follow each other directly are never both open at the shared moment. Both fields are nullable, and a null bound simply does not restrict. An `ends_at` of 0 is less obvious. A contest without an end probably has 0 stored, and a literal comparison would call it finished forever. No real contest ends at time 0, so reading it as "no end" is harmless, but how the server marks an open end still has to be checked. A start of 0 needs no special case, because any current time is already past it.

Take a cursor with one contest running from 1000 to 2000 and another from 3000 to 0. Today `fromCursor(cursor)` returns both, and it still does, because `openAt` defaults to null and the filter is skipped. With `openAt` set to 1500 only the first remains. With 2000 the list is empty, since the first has just ended and the second has not started. With 3000 only the second remains.

Java code calls `ContestDbItem.Companion.fromCursor(cursor)` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. The filter runs after the cursor is closed, on the same `ArrayList`, so the return type and the row order stay as they are. A row that fails to convert still throws even if the filter would have dropped it. Tests should pin down the times 999, 1000, 1999 and 2000 for the first contest, null bounds, an end of 0, and a call without `openAt` returning every row.

@@ -45,12 +45,29 @@
         val participants_count: Int? = null
 ) {
 
+    /**
+     * Tells whether the contest takes place at [time], which must be in the same unit as starts_at
+     * and ends_at. The start itself counts as open, the end itself does not. A bound that is null
+     * does not restrict the answer.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        val started = starts_at == null || time >= starts_at
+        // No real contest ends at 0, so that value is read as "no end set".
+        val ended = ends_at != null && ends_at != 0L && time >= ends_at
+        return started && !ended
+    }
+
     companion object {
         /**
          * A null cursor gives an empty list and nothing to close; otherwise the cursor passed in
          * is closed before this returns.
+         *
+         * With [openAt] set, only the contests for which isOpenAt(openAt) holds are returned, in
+         * cursor order; every row is still read and converted. Without it all rows are returned.
          */
-        fun fromCursor(cursor: Cursor?): ArrayList<ContestDbItem> {
+        // Java callers pass the cursor alone, which needs the generated one-argument overload.
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor?, openAt: Long? = null): ArrayList<ContestDbItem> {
             val items = arrayListOf<ContestDbItem>()
             cursor ?: return items
             // On an empty cursor the loop below sees isAfterLast at once and the list stays empty.
@@ -102,6 +119,9 @@
             // The cursor is closed once reading ends, even when a row throws.
             cursor.close()
             }
+            if (openAt != null) {
+                items.retainAll { it.isOpenAt(openAt) }
+            }
             // Reached only when every row was read; any exception leaves through the finally block
             // and the partly built list is lost.
             return items
